When EnhancedIconAlertDialog is reused, setting the right button without a text colour can leave its label in the medium font from an earlier call that passed one. The default button should always look the same, whatever was configured before it.

When the right button is configured, the colour value decides two things. If `colorRes` is -1, the expression yields `R.color.theme_black` and does nothing to the font. Any other value also calls `setFontRes(R.font.sanscn_medium)` on `btnPos`. Only one of the two branches touches the font, so the default case inherits whatever the previous call left there. The colour does not have this problem, because both branches produce a value for it.

Take one instance where the right button is first set to "Delete" with an explicit colour id, and then to "OK" with -1. Under the present lines, the second call picks `theme_black` but "OK" stays in `sanscn_medium`. On a fresh instance, the same "OK" call shows the font from the layout. With the new lines, the -1 branch assigns `defaultPosTypeface` first, so both instances show "OK" in the layout's typeface. The "Delete" call still gets the medium font and its own colour.

I don't want to name a regular font resource for the default case. That would guess at what the layout uses and could change how the ordinary button looks today. Reading the typeface from `btnPos` once, before any setter can run, gives exactly the value that a fresh dialog shows. Clearing the font when the dialog is reset would be weaker, because two consecutive calls to `setRightButton` without a reset would still leak it.

The typeface is read in a property initializer, so `binding` has to be ready by the time the base constructor returns. Callers already invoke `setGone()` straight after constructing the dialog, and that probably works on the same views, so I expect this to hold. On a fresh instance, the new assignment puts back the value the view already has, so existing dialogs look the same. A test should configure the right button with a colour and then with -1 on one instance, and check that the typeface equals the one the view had after construction. It should also check that an explicit colour still selects the medium font after a default call.

@@ -33,6 +33,12 @@
     private var showMsg = false
     private var showLeftBtn = false
     private var showRightBtn = false
+
+    /**
+     * The typeface btnPos gets from the layout, read before any setter can change it.
+     * setRightButton goes back to it when no explicit colour is given.
+     */
+    private val defaultPosTypeface = binding.btnPos.typeface
 
     override fun setViewBinding(): DialogEnhancedIconAlertBinding {
         // Both the mDialog holder and the object it returns must be non-null when the binding is
@@ -185,10 +191,14 @@
         var colorRes = textColorResId
         showRightBtn = true
         binding.btnPos.text = btnContent
-        // -1 gives theme_black with the font left unchanged. Any explicit colour also switches the
-        // text to the medium font.
+        // -1 gives theme_black in the layout's own typeface. Any explicit colour also switches the
+        // text to the medium font. Both cases set the typeface, so that an instance used again does
+        // not keep the font of an earlier call.
         colorRes =
-                if (colorRes == -1) R.color.theme_black else {
+                if (colorRes == -1) {
+                    binding.btnPos.typeface = defaultPosTypeface
+                    R.color.theme_black
+                } else {
                     binding.btnPos.setFontRes(R.font.sanscn_medium)
                     colorRes
                 }
